On the offline test screen, several buttons mislead the person using them. The delete button logs "Deleted prefs and db" before it tries to delete the database, and says the same when there is no file or the file stays. The storage settings button crashes on a device that has no such settings page. The move cash and add offline requests buttons do nothing and give no sign of it. Each of these should say truthfully, on screen and in the debug log, what happened, and a missing settings page should never end the app.

This screen exists so that someone can press a button and learn something about the offline database or the device. That only works if what the button says matches what it did. Four of the actions fail that test in slightly different ways, and I treat them as one problem: the outcome is either stated wrongly, not stated at all, or replaced by a crash.

The delete action is the worst of them. It builds a PreferenceManager, clears the offline preferences, logs "Deleted prefs and db", and only then calls deleteDatabase. The boolean that deleteDatabase returns is dropped. So the message is a statement of intent written as a fact, and nothing later corrects it. Whoever reads the log while chasing stale offline data is told that the database is gone, whether or not it is.

The obvious small repair is to move the log line below the call and branch on the returned boolean. I decide against relying on that boolean. The platform removes the main file together with its side files, such as the journal, and reports true if any one of them went away. It also returns false both when there was nothing to remove and when removal failed. So true does not prove that the database file is gone, and false does not say which of two very different situations applies.

Looking at the file itself answers both questions. I ask getDatabasePath for the location and check whether the file exists before the call and again after it. If it is still there afterwards, the deletion failed, whatever was returned. If it is gone and was there before, it was deleted. If it was never there, there was nothing to delete. Both deleteDatabase and getDatabasePath take the same name, so they look at the same place.

Take a fresh install where no database has been created and the delete button is pressed. Under the present lines the log says "Deleted prefs and db", although deleteDatabase finds no file. With the new lines the first check is false and the second is false, so the message is "Deleted prefs, there was no db to delete". With a database present and removed normally, the checks are true and then false, and the text remains "Deleted prefs and db", now written after the fact. If the file survives, both checks are true and the message is "Deleted prefs, but the db could not be deleted".

I consider deleting the database first and clearing the preferences only on success, so that a failed deletion leaves both halves intact. I keep the present order instead. If the process dies between the two steps, cleared preferences next to an old database are probably easier to recover from than preferences that describe a database which no longer exists. The file name is also asked for after the preferences are cleared today, and it may depend on them. Asking earlier could pick a different file, so the new method asks at the same point and only once.

Once this work sits in its own method, the dbReset field has no reason to remain. It is private, it is assigned afresh on every press, and its own comment says that only the delete button assigns it. A local variable says the same thing without keeping the object alive as long as the activity.

The storage settings action has a different fault. It starts an activity for Settings.ACTION_INTERNAL_STORAGE_SETTINGS with no protection, and the comment beside it already admits that startActivity throws when nothing handles the action. The platform documentation warns that a matching activity may not exist for this action. An uncaught ActivityNotFoundException inside a click handler takes the whole app down, which is a harsh answer from a screen meant for checking a device.

There are two ways to guard it: ask the package manager first whether the intent resolves, or try and catch the exception. I choose to catch. Newer platform versions filter package queries, so a lookup can come back empty for something that would start perfectly well, whereas the exception comes from the very attempt that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When the storage page is missing, the general settings page is a useful second choice, because storage is usually reachable from there. On a device that lacks the storage page but has general settings, the present lines throw; the new lines log a warning for the first action, open Settings.ACTION_SETTINGS and say that general settings were opened instead. If that fails too, the person is told that there is no settings screen, and the activity stays where it is. When the storage page exists, it opens as before with no extra message, since the page itself is the answer.

The last two buttons are simple. getMoveCashFromDb has an empty body, and the case for bt_add_offline_requests returns at once. A press on either looks the same as a press that was missed. I don't invent the behaviour they are waiting for, because nothing here says what it should be. They now state that they are not implemented yet, which is the truth and is easy to replace when the real work arrives.

All these messages go through one small method that writes the text to the debug log and shows the same text in a toast. That keeps the two from drifting apart, and it keeps the log useful to anyone who already reads it. The texts are literals rather than string resources. Two of the three existing log messages on this screen are literals as well, and these are remarks for a tester, not wording for end users. I use the long toast duration because the fallback message appears while another screen is opening over this one.

What callers rely on does not move. MainActivity starts this activity with a plain intent, and an existing test builds it and runs its setup; neither presses a button, and the creation path is unaffected. The helper methods are private, so nothing outside the class gains or loses anything. The comment at the top of the file does need to follow, since it describes the settings action as opening the storage settings only and says nothing about these outcomes being reported.

Tests should pin the three deletion outcomes by the latest toast: with a file created at the database path, with no file, and with something there that cannot be deleted, for example a non-empty directory at that path. The success case should also assert that the file is really gone. For settings, a test should make the first action unresolvable and expect the general settings intent, then make both unresolvable and expect a message and no exception. A press on each of the two unfinished buttons should produce its own text.

@@ -3,11 +3,14 @@
  * the layout and then calls init, which binds each button to this activity as its click listener.
  * onClick dispatches on the view id to one action per button. The actions check storage size,
  * export the database and log the result, open the database session, clear offline preferences and
- * delete the database file, build SyncModel objects, open the system storage settings, or show a
- * string resource in a toast.
+ * delete the database file, build SyncModel objects, open the system storage settings (or the
+ * general settings where those are missing), or show a string resource in a toast. The result of
+ * the deletion, a missing settings screen and a press on a button that has no action yet are
+ * reported both on the screen and in the debug log.
  */
 package offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,11 +39,6 @@
     private String logTag = getClass().getSimpleName();
 
     /**
-     * Assigned only by the delete button, each time from the application context.
-     */
-    private PreferenceManager dbReset;
-
-    /**
      * Asks StorageUtils about a fixed size with false as the second argument; any returned result
      * is ignored here.
      */
@@ -49,6 +47,45 @@
         StorageUtils.isMemorySizeAvailable(demoSize, false);
     }
 
+    /**
+     * Writes the text to the debug log and shows the same text in a toast.
+     */
+    private void showOutcome(String message) {
+        Log.d(logTag, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the offline preferences, then deletes the database file named by StorageNames and
+     * reports what became of that file. The file name is asked for only after the preferences are
+     * cleared.
+     */
+    private void deleteOfflineData() {
+        PreferenceManager dbReset = new PreferenceManager(getApplicationContext());
+        dbReset.deleteOfflinePrefs();
+
+        String databaseName = StorageNames.getDatabaseFileName();
+        boolean existedBefore = databaseFileExists(databaseName);
+        // The returned boolean is not used: it is also true when only a side file such as the
+        // journal was removed, and false when there was nothing to remove.
+        deleteDatabase(databaseName);
+
+        if (databaseFileExists(databaseName)) {
+            showOutcome("Deleted prefs, but the db could not be deleted");
+        } else if (existedBefore) {
+            showOutcome("Deleted prefs and db");
+        } else {
+            showOutcome("Deleted prefs, there was no db to delete");
+        }
+    }
+
+    /**
+     * Looks in this app's private database directory, the same place deleteDatabase works on.
+     */
+    private boolean databaseFileExists(String databaseName) {
+        return getDatabasePath(databaseName).exists();
+    }
+
     private void syncHealth() {
         SyncModel syncHealth = new SyncModel();
         syncHealth.setTimeFromSync("");
@@ -76,7 +113,39 @@
         syncReproduction.setTimeFromSync("2011-09-02T12:40:51");
     }
 
+    /**
+     * Opens the system internal-storage settings. Not every device has that screen, so the general
+     * settings are the second choice; if they are missing too, this activity stays open.
+     */
+    private void openStorageSettings() {
+        if (startSettingsScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) {
+            return;
+        }
+        if (startSettingsScreen(Settings.ACTION_SETTINGS)) {
+            showOutcome("No storage settings on this device, opened general settings");
+        } else {
+            showOutcome("No settings screen on this device");
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the given settings action.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No activity handles " + action, e);
+            return false;
+        }
+    }
+
+    /**
+     * Has no action yet and says so, so that a press is not mistaken for a missed one.
+     */
     private void getMoveCashFromDb() {
+        showOutcome("Get move cash from db is not implemented yet");
     }
 
     /**
@@ -126,12 +195,7 @@
                 Log.d(logTag, "Init db");
                 return;
             case R.id.bt_delete_db:
-                // Offline preferences are cleared before the database file named by StorageNames
-                // is deleted; deleteDatabase works on this app's private database directory.
-                dbReset = new PreferenceManager(getApplicationContext());
-                dbReset.deleteOfflinePrefs();
-                Log.d(logTag, "Deleted prefs and db");
-                deleteDatabase(StorageNames.getDatabaseFileName());
+                deleteOfflineData();
                 return;
             case R.id.bt_get_move_cash_from_db:
                 getMoveCashFromDb();
@@ -149,12 +213,10 @@
                 syncReproduction();
                 return;
             case R.id.bt_add_offline_requests:
+                showOutcome("Add offline requests is not implemented yet");
                 return;
             case R.id.bt_open_storage_settings:
-                // Opens the system internal-storage settings; startActivity throws if no activity
-                // handles this action.
-                Intent internalStorageSettings = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                startActivity(internalStorageSettings);
+                openStorageSettings();
                 return;
             case R.id.bt_check_string:
                 // Shows the resource text briefly, using this activity as the context.
